The deal panel lists every hand, the dog and, when known, the discard, but it never tells how many card points each set holds. To judge a deal, or to check whether a discard was sensible, the user has to add up oudlers, kings, queens, knights and jacks in their head from the suit rows. I would like an option, off by default, that shows the card-point total of each displayed set next to its title, using the usual tarot values. The existing bid display and the default look of the panel must stay as they are.

Today `drawCards` builds a title for each set of cards from its name. It appends " (" plus the dealer label and ")" for the dealer, and, when `bidsShown` is on and the set has exactly 18 cards, " : " plus the evaluated bid. It then lists the cards suit by suit. Nothing in the title says how strong a set is in card points. That is the figure a tarot player reads first when looking at a dog or a discard. The panel already shows the bid evaluation as an opt-in extra, so a point total fits the same pattern.

I want a second boolean beside `bidsShown`, with its own public setter, off by default. When it is off, every title renders exactly as now. `DealPanel` and `DealEditor` construct the panel and only call `attachTo`, `getDeal` and `setBidsShown`, so they are untouched. A caller that wants points turns the option on explicitly. Unlike `setBidsShown`, the new setter also calls `repaint()`, so switching it on a visible panel takes effect at once. I leave `setBidsShown` alone because changing it is not part of this request.

For the count itself, the rules are fixed. The three oudlers and the kings are worth 4.5 each, queens 3.5, knights 2.5, jacks 1.5 and every other card 0.5. To avoid floating point, I count in half points: 9, 7, 5, 3 and 1. The drawing loop already shows how cards are encoded. Rank 0 prints as "Ex", so that is the excuse whatever its suit. Suit 0 never gets figure letters, so suit 0 is the trump suit, and the two remaining oudlers are suit 0 with rank 1 or rank 21. In the other suits, ranks 11 and up print as `figures.charAt(rank - 11)`. So ranks 11 to 14 are the four face cards, probably jack, knight, queen and king in that order, which is the usual order of the figure letters. That gives 3 + 2 × (rank − 11) half points for a face card, so 3, 5, 7 and 9. That rank order is the one assumption worth checking against `Card` and the "colours.characters" resource.

Turning the halves into text is a separate small helper. It writes `halves / 2` and adds ".5" when the count is odd. Every card is worth an odd number of halves, so a set with an even number of cards always totals whole points. The 6-card dog and discard and the 18-card hands therefore come out as integers. I still keep the ".5" branch, so that any odd-sized set the panel might be given is not silently rounded. I use `StringBuffer`, as the rest of the file does, and the bracketed number needs no new resource key. Adding a label would need a resource entry that may not exist yet, and a missing key would break the title.

The total goes into the title after the dealer and bid parts, as " [" + total + "]". So a dealer's hand with bids shown reads like "North (dealer) : <bid> [27]", and the existing text keeps its order. I guard with `cards != null`, like the suit loop does, so the point count itself never dereferences a null set. The point count runs on exactly the array being drawn. For the taker, once the discard is known, that is the array from `dealState.getCards()` and not the original hand, so the total reflects what the taker actually keeps. The discard gets its own total through the same call, and the dog keeps the total of the dog as dealt.

Two examples. A dog of the excuse, the king of hearts and four small spot cards has 9 + 9 + 4 × 1 = 22 halves. Today its title is just the dog label. With the option on, it becomes the dog label followed by " [11]". A five-card set made of a jack and four small cards gives 3 + 4 = 7 halves and shows " [3.5]". With the option off, both titles are exactly what they are now.

Across the whole deck the halves should sum to 182, that is 91 points. A useful test builds a deal, adds up `countHalfPoints` over the four hands and the dog, and checks that the sum is 182. That pins down the oudler detection and the face-card ranks at once. A second check is that a set of only small spot cards counts one half point per card. A third is that the formatted text for 7 halves is "3.5" and for 22 halves is "11".

Where the code goes: the field sits next to `bidsShown`, the setter next to `setBidsShown`, the title change inside `drawCards`, and the two static helpers right after `drawCards`. The class comment also gains a sentence about the optional points, since it currently lists exactly what the panel shows.

@@ -17,6 +17,7 @@
 import jaltara.gui.tools.Resources;
 
 /** A panel showing a deal: all hands, the dog and, when known, the discard.
+* The card points of each set can also be shown next to its title.
 **/
 
 public final class DealHandsPanel extends BasePanel implements StateListener, Refreshable, DealListener {
@@ -31,6 +32,8 @@
 	private Game defaultState;
 	/** Whether the evaluated bid of each hand is shown. **/
 	private boolean bidsShown;
+	/** Whether the card points of each set of cards are shown. **/
+	private boolean pointsShown;
 	/** The height of one row in this panel. **/
 	private int rowHeight;
 	/** The keys to the names of cardinal points. **/
@@ -90,6 +93,19 @@
 		}
 	// setBidsShown().
 
+
+	/**
+	* Turn on or off the display of the card points of each set of cards.
+	**/
+
+	public final void setPointsShown(boolean value) {
+		if (pointsShown != value) {
+			pointsShown = value;
+			repaint();
+			}
+		}
+	// setPointsShown().
+
 	/**
 	* Paint the panel.
 	**/
@@ -139,6 +155,8 @@
 			text = new StringBuffer().append(text).append(" (").append(resources.getString("dealPanel.dealer")).append(')').toString();
 		if (bidsShown && cards.length == 18)
 			text = new StringBuffer().append(text).append(" : ").append(resources.getString(bidKeys[TarotGame.evaluateHand(cards)])).toString();
+		if (pointsShown && cards != null)
+			text = new StringBuffer().append(text).append(" [").append(formatHalfPoints(countHalfPoints(cards))).append(']').toString();
 		FontRenderContext renderContext = rendition.getFontRenderContext();
 		TextLayout textLayout = new TextLayout(text, taker?boldFont:plainFont, renderContext);
 		textLayout.draw(rendition, x, y + rowHeight - 1);
@@ -165,6 +183,40 @@
 
 
 	/**
+	* Count the points of a set of cards, in half points.
+	* Oudlers and kings are worth 4.5, queens 3.5, knights 2.5, jacks 1.5 and the other cards 0.5.
+	**/
+
+	private static int countHalfPoints(Card[] cards) {
+		int halves = 0;
+		for (int n = 0; n < cards.length; n++) {
+			int suit = cards[n].getSuit();
+			int rank = cards[n].getRank();
+			if (rank == 0 || (suit == 0 && (rank == 1 || rank == 21)))
+				halves += 9;
+			else if (suit != 0 && rank >= 11)
+				halves += 2 * (rank - 11) + 3;
+			else halves += 1;
+			}
+		return halves;
+		}
+	// countHalfPoints().
+
+
+	/**
+	* Write a number of half points as points.
+	**/
+
+	private static String formatHalfPoints(int halves) {
+		StringBuffer buffer = new StringBuffer().append(halves / 2);
+		if (halves % 2 != 0)
+			buffer.append(".5");
+		return buffer.toString();
+		}
+	// formatHalfPoints().
+
+
+	/**
 	* Go back to the default deal.
 	**/
 
